ListDialog shows every option it is given as one long list, and the only way to find an entry is to scroll. Several screens fill it from data, such as display names or invoice offices, so the list can become long. Callers should be able to ask for a field above the options that narrows them as the user types. It should ignore case and accents, accept words in any order, and say so when nothing fits. Callers supply both texts. The typed text should survive recreation, finishing an async option must still work, and dialogs that do not ask for this stay as they are.

The dialog takes its options from the arguments, walks through them with forEachIndexed and adds one row per option to listItemContainer. Nothing in create lets a caller influence how the list is browsed: the optional parameters end with trackingScreen and extraResultBundle. Whatever number of options goes in, the same number of rows comes out, and the user scrolls.

That is fine for the callers that offer two or three fixed actions. Others build their options from data: the contact form and the quick access screen map display names into options, and the payment dialog maps invoice office names. I don't know how long those lists get in practice, but their length is set by data and not by the dialog, so a way to narrow them is a reasonable next step.

It has to be opt-in. A text field above a two-entry menu would be noise, and every current caller should keep the dialog it has. I therefore add a last parameter to create, filter, which defaults to null. Existing calls compile unchanged, and with null no field is ever built. An automatic threshold on the number of options is the obvious alternative, but it would change screens nobody asked to change, and it would need a hint text that the dialog has no natural source for.

The texts are what shape the parameter. A field needs a hint, and an empty result needs a sentence, because a blank area under a text field looks like a fault. I can't assume suitable strings exist, so the caller passes both as resource ids. Two loose nullable ints would allow one without the other, so I group them in a small parcelable class, ListDialogFilter, next to ListDialogOption. It goes into the arguments like everything else and is therefore available again after the fragment is recreated.

For matching I use the text each row already displays, read from optionName once the row is set up. Working from model.text alone would be wrong, since an option can carry a textId instead, and its text then defaults to an empty string. Collecting the row and its label as a pair in a local list keeps views out of fragment fields, so nothing outlives the view by accident. The listener on the field holds the list and goes away with the field.

Matching is deliberately forgiving. Both the labels and the typed text are decomposed with Normalizer in NFD form and stripped of combining marks, and the comparison uses contains with ignoreCase. The typed text is then split at spaces, and a row stays when every word occurs somewhere in its label. Folding the labels once, before the listener is attached, means a keystroke only has to fold what was typed.

Take three options labelled Zürich, Zug and Bern. Today all three rows are added and stay there, and there is nowhere to type. With a filter, typing "zur" keeps Zürich, because its folded label is Zurich, and hides Zug and Bern. Typing "zür" gives the same result, since the query folds to "zur" as well. Typing "zurich x" hides all three and shows the no-match line. Clearing the field leaves an empty word list, for which all returns true, so the three rows return in their old order.

Rows are hidden, not removed and inflated again. That keeps their listeners, their enabled state and the resource ids that the first ten of them receive, because index still comes from the original list. Narrowing the list therefore doesn't shift item_0 onto another option, which probably matters to UI tests that look rows up by these ids. A rebuild per keystroke would have to repeat all of that setup.

The field goes in at position 0 of the container once the loop is done, and the no-match line goes in at the end. For that line I inflate the same row layout with ListItemBinding, so it lines up with the options without invented paddings. It gets no click listener, is disabled and starts hidden. The field itself is a plain single-line EditText with suggestions off, as names are poorly served by autocorrection.

Putting the field in the same container has one consequence that is easy to miss. finishLoading walks over all children of listItemContainer and calls findViewById for R.id.progressBar, then sets visibility on the result directly. Every child today is an option row, so this works. An EditText has no such descendant, the lookup returns null, and the call would crash with a NullPointerException as soon as an async option finishes in a filtered dialog. The lookup has to become nullable, with a safe call.

The rest of finishLoading fits as it is. setEnabledRecursively(true) runs on the root, so it should bring the field back together with the rows, provided it reaches every descendant as its name says. It also enables the no-match line, which is harmless because that line has nothing to click. I leave the visibility of rows alone there, so the typed text and the shown rows still agree after loading ends.

Recreation needs one detail. A view without an id doesn't take part in saving view state, so a field created in code would come back empty after a rotation. I give it the platform id android.R.id.edit. The text should then be restored after onViewCreated, when the listener is already attached, so the same rows are hidden again without extra code. If the dialog layout already used that id the two would clash; that is unlikely, but worth a quick check.

Some limits are fine to accept. Folding removes marks but doesn't transliterate, so "zuerich" doesn't find Zürich. An empty options list with a filter gives a field with no rows, and typing into it shows the no-match line. Hidden rows are gone from layout, so the dialog may shrink while typing if its height follows its content.

Tests should pin down that a dialog created without a filter has exactly one child per option, and that with a filter the queries above leave the expected rows visible. They should cover an option labelled through textId, words in swapped order, the no-match line appearing and disappearing, and ids staying with their option. The most valuable one opens a filtered dialog with an async option, picks it, calls finishLoading and expects no crash. A recreation test with typed text completes the picture.

@@ -4,17 +4,25 @@
  * request key in the arguments, and onViewCreated inflates one row per option. A click publishes
  * the option's textId and text, plus any extra bundle. A normal option then closes the dialog. An
  * async option keeps it open, locked and showing progress, until the caller invokes finishLoading.
+ * A caller that passes a filter also gets a text field above the rows, which hides the options that
+ * do not match the typed text.
  */
 package ch.sbb.mobile.android.vnext.common.dialog
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.InputType
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import ch.sbb.mobile.android.vnext.common.R
 import ch.sbb.mobile.android.vnext.common.atinternet.TrackingScreen
@@ -22,6 +30,7 @@
 import dialogbinding.ApBindingListItemBinding
 import app.ui.helpers.setEnabledRecursively
 import app.ui.binding.ListItemBinding
+import java.text.Normalizer
 import kotlinx.parcelize.Parcelize
 import app.extensions.toArrayList
 import tracking.AtiTrackingHelper
@@ -35,13 +44,17 @@
         /**
          * The options are stored as an ArrayList of parcelables so the list can be read back with
          * getParcelableArrayList after the fragment is recreated.
+         *
+         * Pass a filter for lists that can get long. Without one the dialog shows only the
+         * options.
          */
         fun create(
             @StringRes titleRes: Int,
             options: List<ListDialogOption>,
             requestCode: String,
             trackingScreen: TrackingScreen? = null,
-            extraResultBundle: Bundle? = null
+            extraResultBundle: Bundle? = null,
+            filter: ListDialogFilter? = null
         ): ListDialog {
             return ListDialog().apply {
                 arguments = bundleOf(
@@ -49,7 +62,8 @@
                     ARG_OPTIONS to options.toArrayList(),
                     ARG_REQUEST_CODE to requestCode,
                     ARG_TRACKING_SCREEN to trackingScreen,
-                    ARG_EXTRA_RESULT_BUNDLE to extraResultBundle
+                    ARG_EXTRA_RESULT_BUNDLE to extraResultBundle,
+                    ARG_FILTER to filter
                 )
             }
         }
@@ -59,6 +73,11 @@
         private const val ARG_REQUEST_CODE = "ARG_REQUEST_CODE"
         private const val ARG_TRACKING_SCREEN = "ARG_TRACKING_SCREEN"
         private const val ARG_EXTRA_RESULT_BUNDLE = "ARG_EXTRA_RESULT_BUNDLE"
+        private const val ARG_FILTER = "ARG_FILTER"
+
+        // Accents and umlaut dots, once a text is decomposed into base letters and marks.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         const val KEY_LIST_DIALOG_TEXT_ID_RESULT = "KEY_LIST_DIALOG_TEXT_ID_RESULT"
         const val KEY_LIST_DIALOG_TEXT_RESULT = "KEY_LIST_DIALOG_TEXT_RESULT"
         const val KEY_LIST_DIALOG_EXTRA_BUNDLE_RESULT = "KEY_LIST_DIALOG_EXTRA_BUNDLE_RESULT"
@@ -79,6 +98,16 @@
         val isEnabled: Boolean = true
     ) : Parcelable
 
+    /**
+     * Texts of the filter field. hintRes is shown while the field is empty, and noMatchRes takes
+     * the place of the rows when no option matches the typed text.
+     */
+    @Parcelize
+    data class ListDialogFilter(
+        @StringRes val hintRes: Int,
+        @StringRes val noMatchRes: Int
+    ) : Parcelable
+
     var requestCode: String = ""
         private set
 
@@ -113,6 +142,9 @@
         arguments?.let { args ->
             requestCode = args.getString(ARG_REQUEST_CODE, "")
             binding.run {
+                // Each option row with the label it displays, in list order.
+                val rows = mutableListOf<Pair<View, String>>()
+
                 // A missing options list yields an empty dialog rather than a crash.
                 args.getParcelableArrayList<ListDialogOption>(ARG_OPTIONS)
                     .orEmpty()
@@ -162,12 +194,70 @@
                                     requireContext(),
                                 )
                             }
+                            rows += root to optionName.text.toString()
                             binding.listItemContainer.addView(root)
                         }
                     }
-            }
-        }
-    }
+
+                args.getParcelable<ListDialogFilter>(ARG_FILTER)?.let { addFilter(it, rows) }
+            }
+        }
+    }
+
+    /**
+     * Puts a text field above the rows and a hidden no-match line below them. Typing hides every
+     * row whose label lacks one of the typed words, so the order of the words does not matter. The
+     * rows are only hidden, never removed, so they keep their ids, listeners and order.
+     */
+    private fun addFilter(filter: ListDialogFilter, rows: List<Pair<View, String>>) {
+        val container = binding.listItemContainer
+        val searchableRows = rows.map { (row, label) -> row to foldForFilter(label) }
+
+        // Uses the row layout to line up with the options, but can't be picked.
+        val noMatchRow = ListItemBinding.inflate(layoutInflater, container, false).run {
+            optionName.setText(filter.noMatchRes)
+            root.isEnabled = false
+            root.isVisible = false
+            root
+        }
+
+        val filterInput = EditText(container.context).apply {
+            // Only views with an id get their state back. The restored text triggers the listener
+            // below, which hides the same rows again.
+            id = android.R.id.edit
+            setHint(filter.hintRes)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+
+            doAfterTextChanged { typed ->
+                // No words at all match every row, so clearing the field shows the full list.
+                val words = foldForFilter(typed?.toString().orEmpty())
+                    .split(' ')
+                    .filter { it.isNotEmpty() }
+
+                searchableRows.forEach { (row, label) ->
+                    row.isVisible = words.all { label.contains(it, ignoreCase = true) }
+                }
+                noMatchRow.isVisible = searchableRows.none { (row, _) -> row.isVisible }
+            }
+        }
+
+        container.addView(
+            filterInput,
+            0,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        container.addView(noMatchRow)
+    }
+
+    /**
+     * Strips accents, so that "zur" finds "Zürich". Case is left to the comparison.
+     */
+    private fun foldForFilter(text: String): String =
+        COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
 
     /**
      * Undoes the async lock by hiding the progress bar in every row, making the dialog cancellable
@@ -177,7 +267,8 @@
     fun finishLoading() {
         with(binding) {
             listItemContainer.children.forEach {
-                it.findViewById<GradientProgressBar>(R.id.progressBar).visibility = View.GONE
+                // The filter field is a child too, but has no progress bar.
+                it.findViewById<GradientProgressBar?>(R.id.progressBar)?.visibility = View.GONE
             }
             setDialogCancelable(true)
             root.setEnabledRecursively(true)
